The roster keeps its selection as a bare row index while rebuilding every row after each change. When a contact is added or removed above the cursor, or an account goes away, the highlight silently moves to a different row. "Add contact" only reads the selection once the typed id comes back, so a roster update while the user is typing can send the request to another account or group. The selection should stay on the same account, group or contact. A request should go where the user pointed, or nowhere if that account has gone.

Every change to the roster ends in commit, which throws the old row list away and builds a new one. Each account is followed by its ungrouped contacts, then each of its groups with that group's contacts. The only thing carried over is the integer selected. It is left alone unless it is negative or has run past the end of the new list, and then it is pulled back to the last row. The index survives, but what sits at that index does not.

Rows move all the time. Contacts are listed in insertion order inside their group, so a new contact is inserted in the middle of the list. addEntry does the same for a pending contact. removeEntry and removeAccount take rows out. A presence change does not move anything, but it still triggers a rebuild. Any insertion or removal above the cursor shifts every later row by one, and the cursor stays where it was.

Here is a concrete case. The rows are account 0, its contact lou, account 1 and its contact sam, and the user has selected index 2, which is account 1. Now addContact(0, -1, "kim", ...) arrives from the network. The new rows are account 0, lou, kim, account 1, sam. selected is still 2, so the highlight is now on kim, who belongs to account 0. Going the other way, if lou is removed while index 1 is selected, the rows become account 0, account 1, sam. Index 1 is now account 1, a different account from the contact that disappeared.

This matters most for "Add contact". commandAction opens a text editor, and the target is only worked out later in textEntered. That method reads items.elementAt(selected) at the moment the text comes back. Typing an id on a phone keypad takes a while, and roster traffic keeps arriving during that time. In the first example, the user picks account 1 and types an id. Meanwhile kim arrives, so textEntered finds a ContactInfo of account 0 and asks account 0 to add the contact, in the default group. Nothing tells the user it went elsewhere.

I want to fix this in two places, because two things are wrong. First, commit should keep the selection on the same item. Before building the new rows I take the item currently under the cursor. Afterwards I look it up in the new list with indexOf. Group rows are Integer objects, which compare by value, so a group is found again. Contacts are the same ContactInfo instances that live in contacts, so they are found too. If the item is gone, I fall back to the row that held it. For a contact that is its group row when it had a group, otherwise its account row. For a group it is its account. An account is matched by key rather than by object, so an account object recreated with the same key is still found. Only when none of that works does the old clamp apply. With the new lines, the first example gives indexOf(account 1) = 3, so the cursor stays on account 1. The removal example finds no lou, takes lou's account key 0 and lands on index 0, account 0.

Second, "Add contact" should remember the row the user pointed at when the command was chosen. Better tracking of the selection is not enough on its own. If account 1 is removed while the user is typing, its rows vanish. The fallback then clamps onto some other account's row, and the request would go there. So commandAction stores the selected row in a private field at the moment the editor opens. textEntered uses that stored row instead of whatever is selected later. The stored row is cleared once it is used. A cancelled edit just leaves a stale reference that the next "Add contact" overwrites.

Keeping the row has one edge that today's code never meets. A remembered group row can belong to an account that removeAccount has since emptied, because its slot in groups then holds null as its key. Today's textEntered would unbox that null and fail. A group row is only ever selected while its account exists, so this cannot happen at present. With a remembered row it can, so I check for the null key and drop the request. The account is gone, and nothing should be asked on its behalf. A remembered contact row of a removed account has the same problem, since its group slot also holds a null key. A contact row without a group keeps its account id. For that row, and for a remembered account row, Main.isAccountActive most likely already turns away an account that has gone. The existing check stays in place after the lookup.

I also move the lookups in textEntered into a block synchronized on the roster. commit, removeAccount and the rest run under that lock, and the text callback probably comes from the UI thread. Reading the groups vector and the row under the same lock avoids reading half-updated state. The network call to Main.connection.addContact stays outside the lock, as the status call does. Blocking roster updates on a connection call would be worse than the problem I am fixing. The group name is copied out inside the lock. Group slots are never removed, only emptied, so the name read there stays the right one.

I considered simply snapshotting the row in textEntered and leaving commit as it is. That alone still leaves the highlight jumping while the user just browses. Then Fire on a row after an update opens the wrong chat, or the accounts screen instead of a chat. The selection drift is a bug in its own right. The remembered row only covers the delay while the editor is open.

I also considered matching a surviving contact by account key and id instead of by the object. getContact already does that kind of lookup. But contacts are only ever added as new objects and removed as objects, never replaced in place. addContact updates the existing instance. indexOf therefore finds the same contact, and it works whether or not ContactInfo defines its own equals. Matching accounts by key is the exception, because the roster does not own those objects.

The fallback helper only returns an index into the new rows. It returns -1 when there is no owner, for example a group whose account key is null, or an account that no longer has a row. commit then keeps its old clamp, so a list that becomes empty still ends with selected at -1, as it does today. The constructor's first commit runs with an empty items vector. The current item is null there, so it behaves exactly as before.

Two comments become wrong and need updating. The header says "Add contact" uses the selected row's account, and the Javadoc on textEntered says the same. Both should say that the row chosen when the command was issued is used, and that nothing is asked if that account has been removed. The header should also say that the selection follows its row across rebuilds. No public method changes signature. The roster's public methods keep their results, and getPresence and findGroup behave as before. Only the cursor position after a rebuild and the target of "Add contact" differ.

A test should pin down the cursor and the add target. Build a roster with two accounts and select account 1's row. Add a contact to account 0 and check that the selected item is still account 1's Account. Remove a contact that is selected and check that the cursor lands on its group, or on its account when it has no group. For the add target, issue "Add contact" with a group row of account 1 selected, then remove account 1 before delivering the text. No request should reach the connection, and there should be no exception. With account 1 left in place, the request should carry account 1's key and that group's name, even if rows were inserted above it in the meantime.

@@ -3,7 +3,9 @@
  * Group ids are positions in groups; a removed account's groups keep their place, emptied. The
  * rows are rebuilt after every change: an account (Account), a group (its Integer id) or a
  * contact (ContactInfo). Fire on a contact opens its chat, on an account the accounts screen.
- * "Add contact" asks a contact to join the selected row's account; "Status" sets the own status.
+ * The selection follows its row through rebuilds, or falls back to that row's group or account.
+ * "Add contact" asks a contact to join the account of the row selected when it was chosen;
+ * "Status" sets the own status.
  */
 package app.gui;
 
@@ -27,6 +29,8 @@
 	private final Vector contacts = new Vector();
 	final Hashtable avatars = new Hashtable();
 	private int nextEntry;
+	/** The row selected when "Add contact" was chosen; the contact is asked to join there. */
+	private Object addTarget;
 
 	Roster()
 	{
@@ -40,6 +44,7 @@
 
 	public synchronized void commit()
 	{
+		Object current = selected >= 0 && selected < items.size() ? items.elementAt(selected) : null;
 		Vector rows = new Vector();
 		for (int a = 0; a < Main.accounts.size(); ++a)
 		{
@@ -57,8 +62,39 @@
 			}
 		}
 		items = rows;
-		if (selected >= rows.size() || selected < 0) selected = rows.size() - 1;
+		int index = current == null ? -1 : rows.indexOf(current);
+		if (index < 0 && current != null) index = ownerIndex(rows, current);
+		if (index >= 0) selected = index;
+		else if (selected >= rows.size() || selected < 0) selected = rows.size() - 1;
 		repaint();
+	}
+
+	/** The row in rows holding item (itself for an account, else its group or account), or -1. */
+	private int ownerIndex(Vector rows, Object item)
+	{
+		int key = -1;
+		if (item instanceof Account) key = ((Account)item).key;
+		else if (item instanceof ContactInfo)
+		{
+			ContactInfo c = (ContactInfo)item;
+			if (c.group >= 0)
+			{
+				int g = rows.indexOf(new Integer(c.group));
+				if (g >= 0) return g;
+			}
+			key = c.accountId;
+		} else if (item instanceof Integer)
+		{
+			Object owner = ((Object[])groups.elementAt(((Integer)item).intValue()))[0];
+			if (owner != null) key = ((Integer)owner).intValue();
+		}
+		if (key < 0) return -1;
+		for (int i = 0; i < rows.size(); ++i)
+		{
+			Object row = rows.elementAt(i);
+			if (row instanceof Account && ((Account)row).key == key) return i;
+		}
+		return -1;
 	}
 
 	public synchronized void removeAccount(int key)
@@ -210,12 +246,12 @@
 	}
 
 	/**
-	 * Tag 0: asks the contact id typed to join the selected row's account (in the row's group, or
-	 * the default group). Tag 1: the text becomes every logged-in account's status.
+	 * Tag 0: asks the contact id typed to join the account of the row selected when "Add contact"
+	 * was chosen (in the row's group, or the default group); nothing is asked once that account
+	 * has been removed. Tag 1: the text becomes every logged-in account's status.
 	 */
 	protected void textEntered(int tag, String text)
 	{
-		Object row = selected >= 0 && selected < items.size() ? items.elementAt(selected) : null;
 		if (tag == 1)
 		{
 			for (int a = 0; a < Main.accounts.size(); ++a)
@@ -225,11 +261,24 @@
 			}
 			return;
 		}
-		int key = row instanceof Account ? ((Account)row).key : row instanceof ContactInfo ? ((ContactInfo)row).accountId : -1;
-		int group = row instanceof Integer ? ((Integer)row).intValue() : row instanceof ContactInfo ? ((ContactInfo)row).group : -1;
-		if (row instanceof Integer) key = ((Integer)((Object[])groups.elementAt(group))[0]).intValue();
+		int key;
+		String groupName = null;
+		synchronized (this)
+		{
+			Object row = addTarget;
+			addTarget = null;
+			key = row instanceof Account ? ((Account)row).key : row instanceof ContactInfo ? ((ContactInfo)row).accountId : -1;
+			int group = row instanceof Integer ? ((Integer)row).intValue() : row instanceof ContactInfo ? ((ContactInfo)row).group : -1;
+			if (group >= 0)
+			{
+				Object[] entry = (Object[])groups.elementAt(group);
+				if (entry[0] == null) return;
+				if (row instanceof Integer) key = ((Integer)entry[0]).intValue();
+				groupName = (String)entry[1];
+			}
+		}
 		if (key < 0 || text.length() == 0 || !Main.isAccountActive(key)) return;
-		Main.connection.addContact(key, group >= 0 ? (String)((Object[])groups.elementAt(group))[1] : Lang.get("lblDefaultGroup"), text, "");
+		Main.connection.addContact(key, groupName != null ? groupName : Lang.get("lblDefaultGroup"), text, "");
 	}
 
 	protected void commandAction(String command)
@@ -238,7 +287,17 @@
 		else if (command.equals("cmdDisconnect")) Screens.disconnect();
 		else if (command.equals("cmdAddContact") || command.equals("cmdStatus"))
 		{
-			if (Main.isConnected()) Drawing.editText(this, command.equals("cmdStatus") ? 1 : 0, command, "", TextField.ANY);
+			if (Main.isConnected())
+			{
+				if (command.equals("cmdAddContact"))
+				{
+					synchronized (this)
+					{
+						addTarget = selected >= 0 && selected < items.size() ? items.elementAt(selected) : null;
+					}
+				}
+				Drawing.editText(this, command.equals("cmdStatus") ? 1 : 0, command, "", TextField.ANY);
+			}
 			else Drawing.showAlert(Lang.get("msgAccountInactive"));
 		}
 		else if (command.equals("cmdChats")) Drawing.show(Screens.instance.chats);
